A holder of a `CategoryRawV1` cannot get much from it without first working out which kind it is. The base class declares no conversion back to `Category`, and it offers no common way to reach the position, the events or the time. The time is especially awkward, because `Both` only has one inside its nested location.

Make all four available on any `CategoryRawV1`, whatever its kind. A kind without a position should say so clearly, and a kind without events should give an empty list. Existing per-kind conversions, stored fields and subtype tags must stay as they are.

`CategoryRawV1` is a sealed base with three kinds, and today the useful operations sit on the kinds and not on the base. `Location`, `Event` and `Both` each define their own `toModel()`, but these are three unrelated functions that happen to share a name. The companion `fromModel` picks the subclass from the model's kind, so conversion into the raw form works on the general type, while the class itself declares no matching way back.

Reading the data has the same problem. The time is `timestamp` on `Location` and on `Event`, but on `Both` it has to be read as `location.timestamp`. The events are called `eventList` in one kind and `event` in another. The position is either the object itself, a nested field, or absent. Any code that wants one of these from a general value has to repeat a `when` over the three kinds and remember those differences.

I want the base class to declare this as a contract: `toModel()`, `locationOrNull()`, `events()` and `recordedAt()`, all abstract. Each kind then answers from the fields it already has. The knowledge that `Both` takes its time from the nested location ends up inside `Both`, next to the comment that already explains it, instead of in every consumer.

The obvious alternative is a `when (this)` in the base class for each operation, which is how a sealed hierarchy is often handled. That would be exhaustive too, but four separate `when` expressions would spread the description of one kind over four places. With abstract members, a new kind does not compile until it answers all four questions, and the answers sit together in that kind. The conversions already live in the subclasses, so this also fits the existing layout better.

The return types need care. `Both.toModel()` passes `location.toModel()` to `Category.Both`, which probably expects a `Category.Location` and not a plain `Category`. I therefore narrow each override explicitly, so `Location.toModel()` still returns `Category.Location`, and the other two return `Category.Event` and `Category.Both`. Code that calls the conversion on a known kind keeps the precise type it gets now. `locationOrNull()` is nullable on the base for the same reason, but `Location` and `Both` narrow it to a non-null `Location`.

Take a `Both` whose nested location has a timestamp of `Date(1000)` and whose `event` list holds two entries, A and B. If the variable has the static type `CategoryRawV1`, the present base class gives no direct access to any of that, and the caller has to check for `Both` and then read `location.timestamp`. With the new members, `recordedAt()` returns `Date(1000)`, `events()` returns A and B in that order, and `locationOrNull()` returns the nested location. `toModel()` builds the same `Category.Both` as before.

The second case worth checking is an `Event` with an empty `eventList` and a timestamp of `Date(2000)`. `events()` returns an empty list, `locationOrNull()` returns null and `recordedAt()` returns `Date(2000)`. A `Location` also returns an empty list from `events()`, so an empty result does not tell the caller which kind it holds. That is acceptable, because a caller looping over events wants to do nothing in both cases, and `getSubtype` still gives the tag when the kind matters. For the position I prefer null, because there is no neutral location that could stand in for a missing one.

The new accessors hand out what the object already holds. `events()` returns the stored list and `recordedAt()` returns the stored `Date`, without copying either. Reading the properties directly gives the same references today, so copying here would only make two routes to the same data behave differently.

I make these functions and not properties on purpose. The class is a `JsonSerializable`, and the serializer probably works from the constructor fields. A function with no backing field and no `get` prefix should not be mistaken for one of them, so the written form should stay the same. The constructor parameters and the subtype tags are not involved at all.

There is one interaction outside the class. The program already has an extension `CategoryRawV1.toModel()` that branches over the three kinds and calls each kind's own `toModel()`, and `InfoRawV1` converts its category with `category.toModel()`. In Kotlin a member wins over an extension with the same signature, so such a call will use the member and reach the same per-kind conversion. The extension still compiles, but the compiler will warn that it is shadowed. It still has to be checked that the build does not treat warnings as errors; otherwise the extension can be retired separately.

Tests should hold each kind in a variable typed as `CategoryRawV1`, so that they exercise the contract and not the concrete class. For each kind they should check that `toModel()` gives the matching `Category` kind, and then check the position, the events and the time. The most valuable cases are `Both` reporting its nested location's timestamp, `Event` returning null for the position, and `Location` returning an empty event list. A serialization check that the output for `Both` has no additional fields would also confirm my assumption about the serializer.

@@ -3,7 +3,8 @@
  * kind. The companion fromModel picks the subclass from the model's kind, and each subclass
  * converts its own fields. Coordinates are converted by CoordinatesRawV1 and event lists by
  * CEventRawV1, one element at a time. getSubtype gives each kind a fixed string tag for the
- * JsonSerializable contract.
+ * JsonSerializable contract. toModel, locationOrNull, events and recordedAt are declared on the
+ * base class, so a caller can convert or read any kind without checking which one it holds.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawmodels
 
@@ -17,6 +18,34 @@
  *
  */
 sealed class CategoryRawV1 : JsonSerializable {
+    /**
+     * Converts back to the matching kind of [Category]. Each subclass narrows the return type to
+     * its own kind, so no cast is needed when the kind is already known.
+     */
+    abstract fun toModel(): Category
+
+    /**
+     * The location this category carries, or null for a kind that has none. A [Location] returns
+     * itself, and [Both] returns its nested location.
+     */
+    abstract fun locationOrNull(): Location?
+
+    /**
+     * The events this category carries, in their stored order and without copying the list.
+     *
+     * A kind that has no event list returns an empty list, so an empty result does not tell which
+     * kind this is. Use [getSubtype] for that.
+     */
+    abstract fun events(): List<CEventRawV1>
+
+    /**
+     * The one timestamp this category carries, wherever the kind stores it.
+     *
+     * Like the accessors above, this is a function and not a property, which keeps it apart from
+     * the fields that make up the serialized form.
+     */
+    abstract fun recordedAt(): Date
+
     /**
      * Coordinates are nested as CoordinatesRawV1, while the remaining fields are passed through
      * with their types unchanged.
@@ -38,8 +67,15 @@
                         cLoc.timestamp
                 )
         }
-        fun toModel() =
+
+        override fun toModel(): Category.Location =
                 Category.Location(coordinates.toModel(), accuracy, altitude, bearing, speed, timestamp)
+
+        override fun locationOrNull(): Location = this
+
+        override fun events(): List<CEventRawV1> = emptyList()
+
+        override fun recordedAt(): Date = timestamp
     }
 
     data class Event(val eventList: List<CEventRawV1>, val timestamp: Date) : CategoryRawV1() {
@@ -54,13 +90,19 @@
                 )
         }
 
-        fun toModel() =
+        override fun toModel(): Category.Event =
                 Category.Event(eventList.map { it.toModel() }, timestamp)
+
+        override fun locationOrNull(): Location? = null
+
+        override fun events(): List<CEventRawV1> = eventList
+
+        override fun recordedAt(): Date = timestamp
     }
 
     /**
      * Both has no timestamp field of its own, so the nested location's timestamp is the only one
-     * it carries.
+     * it carries, and recordedAt returns that one.
      */
     data class Both(val location: Location, val event: List<CEventRawV1>) : CategoryRawV1() {
         companion object {
@@ -71,8 +113,14 @@
                 )
         }
 
-        fun toModel() =
+        override fun toModel(): Category.Both =
                 Category.Both(location.toModel(), event.map { it.toModel() })
+
+        override fun locationOrNull(): Location = location
+
+        override fun events(): List<CEventRawV1> = event
+
+        override fun recordedAt(): Date = location.recordedAt()
     }
 
     /**
